The market period test says the performance overview and the quote board save their periods separately, but it never looks at one view's period after the other has moved. It steps the overview back to 1d first, so a step in the quote board that also dragged the overview to 1w would go unnoticed. Please make the test cover that independence in both directions: in the saved preferences, and in what each view shows when the user returns to it. Also check the saved period and the left arrow after stepping back to 1d. Keep every existing check.

The test steps the overview from 1d to 1w, checks the label and the saved period, steps back, and then moves to the quote board and steps that once. Each saved period is read right after its own view has moved. Nothing reads the overview's period after the quote board's step, which is the moment when a mix-up between the two would become visible.

The order of the steps hides the gap. By the time the quote board is opened the overview is already back at 1d, so both views start from the same place. One step from 1d gives 1w whether the quote board has its own range or borrows the overview's. The comment in the test says the quote board keeps a range of its own, yet the assertions after it would hold for a shared range too.

Suppose each step wrote its result under both preference keys. Today the overview's first step gives "1w" under its key, the step back restores the 1d label, and the quote board's step gives "1w" under the quote key, so every assertion passes. With the new check, the overview's key is read once more after the quote board's step. It holds "1w" where "1d" is expected, and the test fails at that line.

A second case is a range shared in memory but saved under the correct key. The quote board's step would then leave the overview's preference at "1d", and the new preference check alone would miss the fault. That is why I also switch back to the overview and look at its header. A shared range would show the 1w text there, while the test expects the 1d text and the off image on the left arrow.

The opposite direction needs the overview to move while the quote board stands at 1w. On the reopened overview I step up and then back down, so it ends at 1d again. The overview's key must hold "1d" and the quote board's key must still hold "1w". If the overview wrote to the quote board's key, that key would end at "1d" and the assertion would catch it. Ending both views on different periods is what makes this pair of reads meaningful. I then return to the quote board and expect its first row to contain the weekly change again, so the displayed figures are covered as well as the saved text.

I considered a separate test method for this, which would read a little more cleanly. The drawback is that preferences may be held statically, and then probably outlive a single method in the same run. The existing test expects to open at 1d, so a second method that leaves a view at 1w could make the result depend on execution order. Extending the existing scenario avoids that, and it already has both views in the states I need. I also avoid reading the quote board's key before that view has been stepped, because I would have to assume what an unset preference returns.

The 1d state is now checked three times: on opening, after the step back, and on the reopened overview. The label and the arrow belong together there, so I put both into one small helper that takes the view. This keeps the two opening checks as they are and adds the arrow check to the step back, where only the label is compared at present. The preference read moves into a helper too, and the two long keys become constants with exactly the same text, since each is now used more than once.

Two assumptions still have to be checked against the screen. View index 0 is probably the performance overview, given that index 1 is the quote board and the overview is what the test starts on. The saved text for the shortest range is probably "1d", by analogy with the "1w" already asserted. After each switch I fetch the page again before using its header or buttons, as the test already does for the quote board, because the earlier view object may no longer be the one on screen.

Nothing in the expected percentages changes: the quote board's return visit uses the same weekly calculation and the same row as the check before it. The class comment should mention the independence, since that becomes part of what the test promises. What must be pinned down is that after every switch back the two saved periods differ, "1d" for the overview and "1w" for the quote board, and that each view shows its own on return.

@@ -2,7 +2,8 @@
  * Opens the market screen through MarketScreen and steps the period with the bigger and smaller
  * buttons. It checks the range label, the left arrow's off image at 1d, the period each view saves
  * in preferences, and row percentages worked out from MarketData closes. The performance overview
- * and the quote board save their periods under separate keys.
+ * and the quote board save their periods under separate keys, and a step in one view must leave the
+ * other view's period alone, both in preferences and on screen when the user switches back.
  */
 package com.sollaro.android.market;
 
@@ -30,19 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketDateRangeTest {
 
+    // The preference keys under which the two views save their periods.
+    private static final String OVERVIEW_PERIOD = "USERDEFAULTS_KEY_DEFAULT_PERFORMANCE_PERIOD_MARKET_OVERVIEW";
+    private static final String QUOTE_BOARD_PERIOD = "USERDEFAULTS_KEY_DEFAULT_QUOTE_PERIOD_MARKET_OVERVIEW";
+
     @Test
     public void thePeriodButtonsShowThePerformanceOverTheChosenRange() throws Exception {
         MarketScreen screen = MarketScreen.open();
         MarketView overview = screen.page(0);
         TextView label = overview.findViewById(R.id.tt_dateRangeHeaderTextViewBig);
-        assertEquals(screen.activity.getString(R.string.tt_historic1d), label.getText().toString());
-        ImageView smaller = overview.findViewById(R.id.tt_smallerPeriodButton);
-        // At the shortest range, 1d, the smaller-period button shows its off image.
-        assertEquals(R.drawable.tt_arr_left_off, shadowOf(smaller.getDrawable()).getCreatedFromResId());
+        assertShortestRange(screen, overview);
 
         overview.findViewById(R.id.tt_biggerPeriodButton).performClick();
         assertEquals(screen.activity.getString(R.string.tt_historic1w), label.getText().toString());
-        assertEquals("1w", TTPreferenceManager.getPreferences().getString("USERDEFAULTS_KEY_DEFAULT_PERFORMANCE_PERIOD_MARKET_OVERVIEW"));
+        assertEquals("1w", savedPeriod(OVERVIEW_PERIOD));
         Map<String, String> dow = screen.data.find("INDU");
         // The expected percentage is worked out from the backend's own INDU row, so the row must
         // show exactly that text.
@@ -55,15 +57,44 @@
         }
 
         overview.findViewById(R.id.tt_smallerPeriodButton).performClick();
-        assertEquals(screen.activity.getString(R.string.tt_historic1d), label.getText().toString());
+        assertShortestRange(screen, overview);
+        assertEquals("1d", savedPeriod(OVERVIEW_PERIOD));
 
         // The quote board keeps a range of its own.
         screen.fragment.changeView(1);
         // page(0) is fetched again after changeView(1), so the button belongs to the quote board.
         screen.page(0).findViewById(R.id.tt_biggerPeriodButton).performClick();
-        assertEquals("1w", TTPreferenceManager.getPreferences().getString("USERDEFAULTS_KEY_DEFAULT_QUOTE_PERIOD_MARKET_OVERVIEW"));
+        assertEquals("1w", savedPeriod(QUOTE_BOARD_PERIOD));
         // The quote board's first row must contain the same weekly change.
         assertTrue(screen.rows(0).get(0).contains(MarketScreen.percent(weekPerformance(dow))));
+        // The quote board's step leaves the overview's saved period at 1d.
+        assertEquals("1d", savedPeriod(OVERVIEW_PERIOD));
+
+        // Back on the overview, the range is still 1d and not the quote board's week.
+        screen.fragment.changeView(0);
+        MarketView reopened = screen.page(0);
+        assertShortestRange(screen, reopened);
+        // Stepping the overview up and back leaves the quote board's saved period at 1w.
+        reopened.findViewById(R.id.tt_biggerPeriodButton).performClick();
+        reopened.findViewById(R.id.tt_smallerPeriodButton).performClick();
+        assertEquals("1d", savedPeriod(OVERVIEW_PERIOD));
+        assertEquals("1w", savedPeriod(QUOTE_BOARD_PERIOD));
+
+        // The quote board comes back with its own week.
+        screen.fragment.changeView(1);
+        assertTrue(screen.rows(0).get(0).contains(MarketScreen.percent(weekPerformance(dow))));
+    }
+
+    private static void assertShortestRange(MarketScreen screen, MarketView view) {
+        TextView label = view.findViewById(R.id.tt_dateRangeHeaderTextViewBig);
+        assertEquals(screen.activity.getString(R.string.tt_historic1d), label.getText().toString());
+        ImageView smaller = view.findViewById(R.id.tt_smallerPeriodButton);
+        // At the shortest range, 1d, the smaller-period button shows its off image.
+        assertEquals(R.drawable.tt_arr_left_off, shadowOf(smaller.getDrawable()).getCreatedFromResId());
+    }
+
+    private static String savedPeriod(String key) {
+        return TTPreferenceManager.getPreferences().getString(key);
     }
 
     private static double weekPerformance(Map<String, String> row) {
